In the schedule day screen, the view setup and the error display each look up the same widget twice. Each lookup repeats the same cast and the same not-null check. In the error display, the error text is even held once as a plain view and once as a text view. Each widget should be found once and then used directly, so the code reads as one operation per widget. Behaviour stays the same.

In onViewCreated the list is fetched with _$_findCachedViewById(ViewIds.list), cast to RecyclerView, checked with checkExpressionValueIsNotNull and given a layout manager. A few lines later the same id is fetched again into recyclerView2, cast and checked again, just to call setAdapter. showErrorMessage does the same with events_error_text. It first fetches it as a plain View to make it visible, then fetches it again as a TextView to set the message. Neither second lookup can return anything new. The first call already put the found view into _$_findViewCache, and nothing clears that cache in between; only onDestroyView does. The duplicates only add noise, and a reader has to check that recyclerView and recyclerView2, or events_error_text and textView, really are the same object.

I could put a typed accessor for each widget on the fragment, but that adds members for two call sites and spreads one method's work across the class. The simpler fix is to keep the first local and use it for every call on that widget. In onViewCreated the RecyclerView local already exists, so setAdapter goes on it. In showErrorMessage the one lookup becomes the TextView cast, because that is the narrowest type the method needs, and setVisibility and setText both go through it. The existing comment about showing the error text and hiding the list stays true and keeps its place before the visibility change.

Results stay the same. With a normal layout, onViewCreated today calls _$_findCachedViewById(ViewIds.list) twice, and the second call returns the cached RecyclerView. With the change it calls it once and sets the same adapter on the same object. If getView() were null, the first check would throw with the name "list" in both versions, so the failure and its message do not change. For showErrorMessage("No classes"), the error text becomes VISIBLE and shows "No classes", and the list becomes GONE, before and after. A null message still throws through checkNotNullParameter with "message", because that outer branch is untouched. The only shift comes when the events_error_text id does not point to a TextView. The ClassCastException then comes before the visibility change instead of after it. The layout probably defines that id as a text view, so this should never happen.

Nothing outside these two methods has to change. The adapter field is still assigned before setAdapter and before the presenter gets its view. Code that reads page.adapter, like the presenter's setEvents call and the tests that count items, still finds the same instance.

A test should pin down that after the view is created, the list's adapter is the same object as the fragment's adapter field. It should also check that showErrorMessage with a given string leaves the error text visible with exactly that text and the list gone. Those are the two facts the merged lookups must keep.

@@ -241,9 +241,7 @@
             // onAttach runs before onViewCreated, so the adapter gets the host listener. It keeps
             // that reference even after onDetach clears this field.
             this.adapter = new ScheduleDayEventItemAdapter(this.listener);
-            RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ViewIds.list);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "list");
-            recyclerView2.setAdapter(this.adapter);
+            recyclerView.setAdapter(this.adapter);
             ScheduleDayPresenter scheduleDayPresenter = this.presenter;
             if (scheduleDayPresenter != null) {
                 // The presenter gets its view only after the list and adapter exist, so results it
@@ -261,12 +259,10 @@
 
     public void showErrorMessage(String str) {
         if (str != null) {
-            View events_error_text = _$_findCachedViewById(ViewIds.events_error_text);
-            Intrinsics.checkExpressionValueIsNotNull(events_error_text, "events_error_text");
-            // Shows the error text and hides the list; a null message throws.
-            events_error_text.setVisibility(View.VISIBLE);
             TextView textView = (TextView) _$_findCachedViewById(ViewIds.events_error_text);
             Intrinsics.checkExpressionValueIsNotNull(textView, "events_error_text");
+            // Shows the error text and hides the list; a null message throws.
+            textView.setVisibility(View.VISIBLE);
             textView.setText(str);
             RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.list);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "list");
